The classroom service can list reviews, but a user cannot leave, change or withdraw a review of a classroom. Every review call is a read: the old start-paged route and the newer offset-paged classroom route. The client can show what others think but cannot let a member say what they think. The service description should cover writing a review with a rating and text, changing one, deleting one, and finding the current user's own review, so a screen can offer "write" or "edit". It should also document how those requests carry their data.

The interface maps each classroom endpoint onto a Retrofit method. HttpUtils turns it into a client, and the impl class wraps that client. All the review methods only fetch. getReviews hits the older ClassRoom/getReviews route with start and limit. getClassroomReviews hits classrooms/{classRoomId}/reviews with offset and limit and returns a ClassroomReviewDetail page. Nothing in the interface posts, puts or deletes anything under a reviews path. A feature for rating a classroom has no endpoint to sit on, and a caller would have to build raw requests outside this service.

I want the writes to live in the same collection that getClassroomReviews already reads. A create is a POST to classrooms/{classRoomId}/reviews. Update and delete address one review by adding a reviewId segment. This follows the pattern the file already uses for members, where getMembers reads classrooms/{classroomId}/members with GET and joinClassroom writes to the same path with POST. The methods keep the classRoomId placeholder spelling that getClassroomReviews uses, so the review family reads as one group.

I am not extending the legacy ClassRoom/getReviews route with write siblings. It pages by start rather than offset. It belongs to the same family as ClassRoom/unlearn, which even does a leave through a GET. Building new behaviour on that family would spread that style further. I add a short comment on getReviews saying it stays read-only. That way the next reader knows which review route the writes go with.

Rating and content need a body, unlike every existing call, which passes only path and query values. Retrofit sends them as a form body when the method carries @FormUrlEncoded and the parameters carry @Field. That needs three new imports: Field, FormUrlEncoded and PUT. DELETE and POST are already imported. Putting rating and text in query parameters would work mechanically, but free text in a URL is the wrong place for it. It would also make these the only write calls in the file that carry user content in the query string. The file header explains how @Path and @Query arguments become the URL. It needs one more sentence saying that form-encoded methods put their @Field arguments in the body, or that explanation becomes incomplete.

Responses come back as JsonObject, like two of the other write calls here: leaveClassroom_v3 and joinClassroom. There is no dedicated result bean to reuse, and a raw object lets the impl decide later what to pull out. Delete takes no body, so it is a plain @DELETE with two path values. @FormUrlEncoded on a method without fields is an error in Retrofit, and the same is true of @Field on a method without the form annotation. Both fail when the method is first used, so each annotation has to match its method exactly.

For the "write or edit" decision, a screen needs the current user's own review. The file already keeps per-user classroom state under the me/ prefix, as getClassroomStatus does with me/classroom_members/{classroomId}. So the lookup goes next to it as a GET on me/classroom_reviews/{classroomId}, returning JsonObject. The screen can then pass its id to the update or delete call.

Authentication is not declared in this interface. The header says tokens come from the HttpUtils chain. The impl builds one client with addTokenHeader and another without it, the latter being the one getClassroomByLevelId goes through. The new write calls and the me/ lookup only make sense on the tokened client. I note that on the create method's comment. The impl will probably need wrappers that go through the addTokenHeader path, and I still have to check that when I wire them up. Nothing already declared changes. Existing method names, paths, parameters and return types stay as they are, so both impl call sites compile and behave as before.

For concrete values: today getClassroomReviews(7, 20, 10) requests classrooms/7/reviews?offset=20&limit=10, and it is the only way to touch that path. After the change, that call is unchanged. createClassroomReview(7, 5, "Clear") sends a POST to classrooms/7/reviews with the form body rating=5&content=Clear. updateClassroomReview(7, 42, 4, "Clear") sends a PUT to classrooms/7/reviews/42 with rating=4&content=Clear. deleteClassroomReview(7, 42) sends a DELETE to classrooms/7/reviews/42 with no body.

On edge cases, a null content is simply left out of the form body by Retrofit rather than sent as the text "null". So the server sees a rating-only update when a caller passes null. Rating is an int and is always present. Its allowed range is the server's business; I do not clamp it here, since the interface only describes requests. Text with reserved characters is form-encoded by Retrofit, so the caller passes it as typed. Review ids and classroom ids are ints, matching how ids are typed everywhere else in the file.

A test should pin the request shape with a mock web server behind the Retrofit client. It should check that the create call uses method POST and path classrooms/7/reviews, with a form content type and a body holding rating=5 and content=Clear. Update should use PUT on the reviewId path. Delete should use DELETE on the reviewId path with an empty body. The me/ lookup should be a GET on me/classroom_reviews/7. A separate check should pass null content to create and assert that the content field is absent from the body. A last check should confirm that getClassroomReviews still produces the same query string as before.

@@ -3,7 +3,9 @@
  * a client inside ClassroomAPIImpl. Paths are relative, so the host comes from whichever base the
  * HttpUtils chain selected, and tokens are added by that chain rather than declared here. Path
  * placeholders are filled from @Path arguments and @Query arguments become query parameters, for
- * example getClassroomReviews(7, 20, 10) requests classrooms/7/reviews?offset=20&limit=10.
+ * example getClassroomReviews(7, 20, 10) requests classrooms/7/reviews?offset=20&limit=10. Methods
+ * marked @FormUrlEncoded send their @Field arguments as the form body instead, so
+ * createClassroomReview(7, 5, "Clear") posts rating=5&content=Clear to classrooms/7/reviews.
  */
 package com.weldemex.kuozhi.module.study.classroom.dao.api;
 
@@ -20,9 +22,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -58,11 +63,45 @@
     @DELETE("me/classroom_members/{classroomId}")
     Observable<JsonObject> leaveClassroom_v3(@Path("classroomId") int classroomId);
 
+    /**
+     * Older review listing that pages by start rather than offset; it stays read-only, writes go
+     * through the classrooms/{classRoomId}/reviews family below.
+     */
     @GET("ClassRoom/getReviews")
     Observable<ClassroomReviewDetail> getReviews(@Query("classRoomId") int classRoomId, @Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Reads one page of reviews; the write methods below act on the same collection.
+     */
     @GET("classrooms/{classRoomId}/reviews")
     Observable<ClassroomReviewDetail> getClassroomReviews(@Path("classRoomId") int classRoomId, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Posts the current user's review of a classroom as a form body. The server identifies the
+     * author from the token, so this must be called on a client built with addTokenHeader.
+     */
+    @FormUrlEncoded
+    @POST("classrooms/{classRoomId}/reviews")
+    Observable<JsonObject> createClassroomReview(@Path("classRoomId") int classRoomId,
+                                                 @Field("rating") int rating,
+                                                 @Field("content") String content);
+
+    /**
+     * Replaces rating and content of an existing review, addressed by reviewId within the
+     * classroom. A null content is left out of the body.
+     */
+    @FormUrlEncoded
+    @PUT("classrooms/{classRoomId}/reviews/{reviewId}")
+    Observable<JsonObject> updateClassroomReview(@Path("classRoomId") int classRoomId,
+                                                 @Path("reviewId") int reviewId,
+                                                 @Field("rating") int rating,
+                                                 @Field("content") String content);
+
+    /**
+     * Removes a review; the collection path read by getClassroomReviews gains the reviewId segment.
+     */
+    @DELETE("classrooms/{classRoomId}/reviews/{reviewId}")
+    Observable<JsonObject> deleteClassroomReview(@Path("classRoomId") int classRoomId, @Path("reviewId") int reviewId);
 
     @GET("classrooms/{classroomId}/members")
     Observable<ClassroomMemberResult> getMembers(@Path("classroomId") int classRoomId);
@@ -72,6 +111,13 @@
 
     @GET("me/classroom_members/{classroomId}")
     Observable<JsonObject> getClassroomStatus(@Path("classroomId") int classRoomId);
+
+    /**
+     * The current user's own review of a classroom, so a screen can choose between creating a
+     * review and updating or deleting the existing one.
+     */
+    @GET("me/classroom_reviews/{classroomId}")
+    Observable<JsonObject> getMyClassroomReview(@Path("classroomId") int classroomId);
 
     /**
      * POST to the same members path that getMembers reads with GET.
